When the drawer's items do not include the default focus item, no entry is tied to the focus requester, so remote-control users have no starting point. In that case the first entry should take that role. Drawers that do contain the default item must behave as before.

At present, `shouldFocus` is just `item == ContentItems.defaultFocusItem`, and it is the condition under which `ModifierExtensions.applyIf` attaches the `focusRequester` modifier. Each entry decides this alone, and nothing checks whether any entry in `items` matches. If the list lacks the default item, the condition is false for every index and `focusRequester` is attached nowhere. Whoever requests focus through it then probably gets either no effect or a failure; which of the two still has to be checked.

I want the first entry to stand in when the default item is absent. Falling back to the item held in `selectedItem` is another option, but that item may be missing from the list too, and the requester would then move whenever the selection changes. Index 0 exists in any non-empty list and stays put. A new constructor parameter for the focus item would leave the gap open for every caller that does not pass it, so I prefer to handle the case here.

The equality check still comes first, so a list with the default item gives the same answer for every entry, even if that item occurs twice. Only index 0 ever searches the list, because `index == 0` is tested before `items.none`. I do the search when the entry is built rather than storing the result at construction, so it reads the same list contents as `items[index]`. The header comment names only the default focus item and has to mention the fallback as well.

Take a default item D. For the items A and B, `shouldFocus` is false at both indexes today; with the fallback it is true at index 0 and false at index 1. For A and D it is false at index 0 and true at index 1, both before and after. A test should pin down these two lists, plus a list with D at index 0, where only that entry gets the requester.

@@ -2,7 +2,8 @@
  * Renders the drawer entry for one index of items as a four-argument function: it casts the scope,
  * index, composer and flag arguments, widens the flags with change bits, and either lets the
  * composer skip or builds the entry. Building reads selectedItem for the selected look, picks
- * colors from drawerValue, ties focusRequester to the default focus item, wraps the click in a
+ * colors from drawerValue, ties focusRequester to the default focus item, or to the first entry
+ * when the items do not contain that one, wraps the click in a
  * MenuOptionClickHandler, and hands everything to DrawerItems.drawerItem.
  */
 package ir.melderel.tv.views
@@ -41,6 +42,16 @@
     private val scope: NavigationHolder,
     private val listState: ListScrollState,
 ) : Lambda<Any?>(4), QuadActionFunction {
+    // Tells whether the entry at index carries focusRequester: the default focus item does, and the
+    // first entry stands in for it when items does not contain it.
+    private fun takesInitialFocus(index: Int): Boolean {
+        if (items[index] == ContentItems.defaultFocusItem) {
+            return true
+        }
+        // Only the first entry has to search the list; the index settles all others.
+        return index == 0 && items.none { it == ContentItems.defaultFocusItem }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -73,9 +84,9 @@
             val defaultStyle = DrawerItemDefaults.defaultStyle
             val shape = ItemStateLambda(3, item, selectedItem)
             val colors = DrawerItemDefaults.colors(drawerValue, composer)
-            // Only the item equal to ContentItems.defaultFocusItem passes true as the condition
-            // for the focusRequester modifier.
-            val shouldFocus = item == ContentItems.defaultFocusItem
+            // Only an entry accepted by takesInitialFocus passes true as the condition for the
+            // focusRequester modifier.
+            val shouldFocus = takesInitialFocus(index)
             val modifier2 = ModifierExtensions.applyIf(
                 EmptyModifier.INSTANCE,
                 shouldFocus,
